The contact list shows stale information when rows are recycled during scrolling. A dropdown panel opened on one contact reappears on whichever contact later reuses that row. A contact with an unrecognised type keeps the previous contact's role label. An unknown collect flag keeps the previous icon. A contact with no portrait data keeps the previous contact's portrait, or even receives it late.

Every row should show only its own contact's state. Each contact should remember whether its panel is open, and the dropdown button should toggle reliably.

The adapter reuses row views through a ViewHolder kept in each view's tag. It attaches fresh listeners on every bind so the buttons act on the current record. The listeners are not the only part rebound that carefully, since the name, company and address texts are written on every bind as well. Several other parts of the row are written only in some cases, and in the remaining cases the recycled view keeps whatever the previous record left there.

The clearest case is the dropdown panel. Its open or closed state lives as a "gone" or "visible" string tag on dropdownlayout, and dropdownlayout belongs to the recycled row view, not to the contact. Say I open the panel on record A in row view V and then scroll. When V is handed back for record B, getView never touches dropdownlayout. B therefore shows up with its panel open and the tag still "visible". There is a second weakness in the same place. The click handler toggles only when the tag is exactly "gone" or "visible". If the panel carries no tag, or any other tag, the button silently does nothing.

The role label has the same problem. The comment above it says so openly: any type other than "1" to "4" leaves the label as the recycled view had it. A record with type "5", bound into a view that last showed a driver, reads "司机". The hl badge is already reset, so only the text is affected. The collect icon is the same again. Only "0" and "1" set a background, so a null or unexpected isCollect keeps the previous contact's icon.

The portrait is the subtlest case. displayImage is called only when the type matches and the matching sub-record is non-null. Otherwise the photo view is not touched at all. That leaves the previous contact's portrait in place. Worse, the image loader still holds that view's earlier load, which nothing cancels, so a slow download for the previous contact can land in this row after the bind.

I want every bind to write every piece of row state, and the panel state to belong to the record. For the panel I keep a set of expanded records in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap, so records are compared by identity: the same objects the caller's list holds. I do not rely on whatever equals MebContactsVo may or may not define. getView reads the set and shows or hides the panel through one small helper. The click handler flips membership and calls the same helper, so every click toggles regardless of the tag. The helper still writes the "visible"/"gone" tag so the tag keeps mirroring the panel, but nothing reads it to decide anymore.

I considered keeping the state in the tag and simply resetting the panel to closed on every bind. That would stop the leak, but an opened panel would snap shut whenever its row scrolled off and back. Tying the state to the record is what a user expects. I also considered keying by position. Positions shift when doDelete removes an entry, and getItemId already shows how position-based identity goes wrong after a delete, so record identity is the safer key.

The set needs trimming, or it keeps records the list no longer holds. The caller keeps its own list, mebContacts, and probably refills it and calls notifyDataSetChanged after a reload. I override notifyDataSetChanged to retain only records still present in contactsVos, again by identity, before calling super. doDelete already calls notifyDataSetChanged after a successful remove, so a deleted contact's open state is dropped there without extra code. I only mend the comment in successRequest to say so. If a caller replaces records without notifying, the stale entries are merely unused until the next notify. They cannot open a panel on a different record, because lookup is by identity.

For the label I add a final else that clears the text, so an unknown type shows nothing rather than a borrowed role. I keep the existing label strings and their branches exactly as they are. For the collect icon I invert the test: "1" shows collect_selected, and everything else, including "0" and null, shows add_user. "0" gets the same icon as today. Only values that used to leave a stale icon change, and they now read as not collected, which is the honest default.

For the portrait I move URL building into a helper that returns the same Constant.IMG_PARH + headPicPath + headPicName strings as today, in the same type-to-sub-record mapping. It returns null when the type matches nothing or the sub-record is null. getView then always calls displayImage with that URL. With a null or empty URI the loader cancels any task still pending for that view and shows the showImageForEmptyUri image, which the options already set to hadportrait. One call therefore both blocks the late image and replaces the stale one with the placeholder. For records that already had a URL nothing changes: same URL, same view, same options.

Take two examples. First, record A is opened in view V and V is later bound to record B with type "2", merchant flag "0" and isCollect null. Today B shows an open panel, the label "商户", and A's collect icon. With the change B shows a closed panel, "商户", and add_user. Second, a type "1" record whose getMebDriverVo() is null is bound into a view that just showed a consigner. Today the consigner's portrait stays, or arrives a moment later. With the change the view shows hadportrait, and the pending load for the old URL is cancelled.

Edge cases remain. A record open in the set and then deleted disappears from the set on the successful reply. A failed or "5555" reply leaves the list, and therefore the set, untouched, as before. If the caller clears and refills the list with fresh objects after a reload, all panels start closed. The listener still captures the holder from bind time. That is fine, because each bind replaces all four listeners, so a click always reaches the holder of the record it names.

I also update the file header comment and the comments around the label, icon and portrait that described the old keep-what-was-there behaviour. Those comments would now be false.

A test should bind record A, open its panel, and rebind the same view with record B, expecting the panel GONE with tag "gone". Rebinding with A should show it VISIBLE again. It should check that a view with no tag on the panel still toggles on click, and that an unknown type clears the label text. It should check that a null isCollect yields the add_user background. It should check that notifyDataSetChanged after removing A from the list forgets A's state, so a re-added A starts closed. Finally, a null sub-record should make the loader receive a null URI for that photo view.

@@ -6,6 +6,9 @@
  * on the clicked view's id: it toggles a dropdown panel, opens the edit screen for a result,
  * places a call, or confirms and sends a delete request. The list is shared with the caller, and a
  * delete removes the record from it only after the server reports success, then redraws the list.
+ * Every bind writes all of a row's state, so nothing shown for the record a recycled view held
+ * before carries over, and whether a row's dropdown panel is open is remembered per record rather
+ * than per recycled view.
  */
 package com.ralrito.logisticsinfo.adapter;
 
@@ -41,7 +44,10 @@
 import com.ralrito.logisticsinfo.net.HttpRequest;
 import com.ralrito.logisticsinfo.util.UniversalUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人列表适配器
@@ -68,6 +74,14 @@
 	 * placeholder, caching and rounding.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Records whose dropdown panel is open. The state belongs to the record rather than to the
+	 * recycled row view, so a panel opened on one contact does not reappear on another contact
+	 * that later reuses the same row. Records are compared by identity, as the same objects the
+	 * list holds.
+	 */
+	private final Set<MebContactsVo> expandedContacts = Collections
+			.newSetFromMap(new IdentityHashMap<MebContactsVo, Boolean>());
 
 	public ContactAdapter(Activity context, List<MebContactsVo> contactsVos) {
 		this.contactsVos = contactsVos;
@@ -99,6 +113,26 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids of later rows shift down by one after a delete.
 		return position;
+	}
+
+	/**
+	 * Drops the open-panel state of records that are no longer in the list, for instance after a
+	 * delete or after the caller has refilled the list with freshly loaded records, then redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpandedContacts();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneExpandedContacts() {
+		if (expandedContacts.isEmpty()) {
+			return;
+		}
+		Set<MebContactsVo> present = Collections
+				.newSetFromMap(new IdentityHashMap<MebContactsVo, Boolean>());
+		present.addAll(contactsVos);
+		expandedContacts.retainAll(present);
 	}
 
 	@SuppressLint("InflateParams")
@@ -150,8 +184,8 @@
 		viewHolder.name.setText(mebContactsVo.getName());
 		viewHolder.company.setText("公司：" + mebContactsVo.getCompanyName());
 		viewHolder.address.setText("地址：" + mebContactsVo.getAddress());
-		// Any other type leaves the label as the recycled view had it; the hl badge is hidden
-		// outside type "2".
+		// Any other type clears the label so it never shows the role of the record the recycled
+		// view held before; the hl badge is hidden outside type "2".
 		viewHolder.ishl.setVisibility(View.GONE);
 		if ("1".equals(mebContactsVo.getType())) {
 			viewHolder.sogo.setText("司机");
@@ -168,50 +202,66 @@
 			viewHolder.sogo.setText("信息部");
 		} else if ("4".equals(mebContactsVo.getType())) {
 			viewHolder.sogo.setText("物流公司");
+		} else {
+			viewHolder.sogo.setText("");
 		}
 		final String isCollect = mebContactsVo.getIsCollect();
-		// Values other than "0" and "1", including null, leave the icon that the recycled view
-		// already had.
-		if ("0".equals(isCollect)) {
-			viewHolder.isCollcet.setBackgroundResource(R.drawable.add_user);
-		} else if ("1".equals(isCollect)) {
+		// Only "1" counts as collected; "0", null and any other value show the add icon, so a
+		// recycled row never keeps the previous contact's icon.
+		if ("1".equals(isCollect)) {
 			viewHolder.isCollcet
 					.setBackgroundResource(R.drawable.collect_selected);
-		}
-		// Each URL is Constant.IMG_PARH + headPicPath + headPicName: the driver sub-record for
-		// type "1", the consigner for "2", and the info sub-record for "3" or "4". The photo view
-		// is not touched here when the sub-record is null or the type matches none of these.
-		if ("1".equals(mebContactsVo.getType())) {
+		} else {
+			viewHolder.isCollcet.setBackgroundResource(R.drawable.add_user);
+		}
+		// The panel's state comes from the record, not from whatever the recycled view showed.
+		applyDropdownState(viewHolder,
+				expandedContacts.contains(mebContactsVo));
+		// A null URL still goes through the loader: with showImageForEmptyUri set it cancels any
+		// load still pending for this view and shows the placeholder, instead of leaving the
+		// previous contact's portrait in place or letting it arrive late.
+		imageLoader.displayImage(portraitUrl(mebContactsVo), viewHolder.photo,
+				options);
+		return convertView;
+	}
+
+	/**
+	 * Builds the portrait URL as Constant.IMG_PARH + headPicPath + headPicName from the sub-record
+	 * matching the type: the driver for "1", the consigner for "2", and the info sub-record for
+	 * "3" or "4". Returns null when the type matches none of these or the sub-record is null.
+	 */
+	private String portraitUrl(MebContactsVo mebContactsVo) {
+		String type = mebContactsVo.getType();
+		if ("1".equals(type)) {
 			if (mebContactsVo.getMebDriverVo() != null) {
-				imageLoader.displayImage(
-						Constant.IMG_PARH
-								+ mebContactsVo.getMebDriverVo()
-										.getHeadPicPath()
-								+ mebContactsVo.getMebDriverVo()
-										.getHeadPicName(), viewHolder.photo,
-						options);
-			}
-		} else if ("2".equals(mebContactsVo.getType())) {
+				return Constant.IMG_PARH
+						+ mebContactsVo.getMebDriverVo().getHeadPicPath()
+						+ mebContactsVo.getMebDriverVo().getHeadPicName();
+			}
+		} else if ("2".equals(type)) {
 			if (mebContactsVo.getMebConsignerVo() != null) {
-				imageLoader.displayImage(
-						Constant.IMG_PARH
-								+ mebContactsVo.getMebConsignerVo()
-										.getHeadPicPath()
-								+ mebContactsVo.getMebConsignerVo()
-										.getHeadPicName(), viewHolder.photo,
-						options);
-			}
-		} else if ("3".equals(mebContactsVo.getType())
-				|| "4".equals(mebContactsVo.getType())) {
+				return Constant.IMG_PARH
+						+ mebContactsVo.getMebConsignerVo().getHeadPicPath()
+						+ mebContactsVo.getMebConsignerVo().getHeadPicName();
+			}
+		} else if ("3".equals(type) || "4".equals(type)) {
 			if (mebContactsVo.getMebInfoVo() != null) {
-				imageLoader.displayImage(
-						Constant.IMG_PARH
-								+ mebContactsVo.getMebInfoVo().getHeadPicPath()
-								+ mebContactsVo.getMebInfoVo().getHeadPicName(),
-						viewHolder.photo, options);
-			}
-		}
-		return convertView;
+				return Constant.IMG_PARH
+						+ mebContactsVo.getMebInfoVo().getHeadPicPath()
+						+ mebContactsVo.getMebInfoVo().getHeadPicName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides a row's dropdown panel. The "visible"/"gone" tag is still written so it keeps
+	 * mirroring the panel, but the open state itself is read from expandedContacts.
+	 */
+	private void applyDropdownState(ViewHolder viewHolder, boolean expanded) {
+		viewHolder.dropdownlayout.setVisibility(expanded ? View.VISIBLE
+				: View.GONE);
+		viewHolder.dropdownlayout.setTag(expanded ? "visible" : "gone");
 	}
 
 	/**
@@ -252,7 +302,8 @@
 			MebContactsRemoveReply mebContactsRemoveReply=(MebContactsRemoveReply)result;
 			String returnCode=mebContactsRemoveReply.getReturnCode();
 			// Only "0000" changes the list; notifyDataSetChanged is needed so the ListView asks
-			// getCount again and redraws without the removed row.
+			// getCount again and redraws without the removed row, and it also drops the removed
+			// record's open-panel state.
 			if(TextUtils.equals("0000",returnCode)){
 				UniversalUtil.getInstance().showToast("删除成功",mContext);
 				contactsVos.remove(mebContactsVo);
@@ -296,17 +347,18 @@
 			// other id does nothing.
 			switch (v.getId()) {
 			case R.id.dropdown:
-				// Open or closed state is kept as a string tag on the recycled panel. A click
-				// toggles it only when the tag is exactly "gone" or "visible"; any other tag
-				// leaves the panel unchanged.
-				if ("gone".equals(viewHolder.dropdownlayout.getTag())) {
-					viewHolder.dropdownlayout.setVisibility(View.VISIBLE);
-					viewHolder.dropdownlayout.setTag("visible");
-				} else if ("visible".equals(viewHolder.dropdownlayout
-						.getTag())) {
-					viewHolder.dropdownlayout.setVisibility(View.GONE);
-					viewHolder.dropdownlayout.setTag("gone");
+				// Open or closed state is kept per record in expandedContacts, so every click
+				// toggles it whatever tag the panel carries, and the state follows its record
+				// when row views are recycled.
+				boolean expanded;
+				if (expandedContacts.contains(mebContactsVo)) {
+					expandedContacts.remove(mebContactsVo);
+					expanded = false;
+				} else {
+					expandedContacts.add(mebContactsVo);
+					expanded = true;
 				}
+				applyDropdownState(viewHolder, expanded);
 				break;
 			case R.id.alter:
 				// The edit screen receives mode "update" and the whole record as a Serializable
